When a test helper fails, its message says almost nothing. If a wait on the main looper runs out, the test only reports "timed out waiting on the main looper". It does not say how long it waited, or whether the condition was ever checked. If a test signs in a student the server's data does not hold, it only reports "no student X". The writer then has to open the data to find the right name.

Failure messages should state what was waited for, for how long and how often it was checked. For a missing student, they should list the students that exist and point out a near miss in letter case.

The helper has two ways of failing that test writers will run into. One is the loop in `idleMainUntil`. The other is the linear search in `signIn`.

The loop works like this. It computes `end` from the current time plus `timeoutMs`. On each pass it idles the main looper, checks the condition and sleeps 10 ms. When time runs out it throws an `AssertionError` whose text is the bare sentence "timed out waiting on the main looper". Two failures end in that same sentence, and they need different fixes. In the first, the condition was checked many times and never held, so either the app never got there or the timeout is too short. In the second, the loop never ran at all, because `timeoutMs` was zero or negative, or so small that the clock passed `end` before the first check. In that case the condition was never evaluated. The existing comment already says that a timeout of zero or less makes the method fail at once, but the failure message does not say so.

`signIn` walks the `students` array of a freshly laid data set and compares each `user_name` exactly with `equals`. It writes the preferences for the first match and returns. If nothing matches, it throws `IllegalArgumentException("no student " + userName)`. Callers pass literal names such as "aarav" and "sita". The usual mistake here is a typo or a wrong capital letter, and the message gives no help with either.

The wanted change is only in text, so both methods keep their exception types and their outcomes. To keep anything that matches on the old wording working, each message still starts with its old words. `idleMainUntil` still throws an `AssertionError` beginning "timed out waiting on the main looper". `signIn` still throws an `IllegalArgumentException` beginning "no student " followed by the name. I add detail after those words and nothing in front of them.

For the wait, I count the passes in a local `passes` that is incremented right after each `idle()`. After the loop there are two cases. If `passes` is zero, the message says the looper never ran within the given number of milliseconds, so the condition was never checked. Otherwise it says the condition still did not hold after `timeoutMs` ms and that many passes. Take a caller waiting 10000 ms on a grid adapter that never reaches two items. Today it gets the bare sentence. With the change it gets the same sentence followed by ": the condition still did not hold after 10000 ms and N passes", where N is at most about a thousand because each pass sleeps at least 10 ms. With a timeout of 0 it used to get the bare sentence too. Now it reads that the looper never ran within a timeout of 0 ms. I considered adding a description parameter so callers could name the condition. That would mean a new overload and changes at every call site, and the timeout and pass count already tell the two cases apart.

For the sign-in, I collect every `user_name` that does not match into a comma-separated list as the search goes on. While doing so I remember the first name that equals the wanted one when case is ignored. If a match is found, the method returns as before, and the collected text is simply dropped. So the success path writes exactly the same five keys with the same `commit`. On failure the message becomes "no student X in the server's data; its students are a, b, c". If the data has no students, the list reads "none". When there is a case-only near miss, the message adds "(did you mean aarav? names are matched exactly)". Suppose, for example, the data holds aarav and sita and a test asks for "Aarav". Today it reads "no student Aarav". Afterwards it reads "no student Aarav in the server's data; its students are aarav, sita (did you mean aarav? names are matched exactly)". Matching itself stays exact, because the preferences key `"loggedIn" + userName` depends on the exact spelling, and silently accepting "Aarav" would sign in under a different key.

A few edge cases. A null `userName` still matches nothing, since both `equals(null)` and `equalsIgnoreCase(null)` return false, and it still ends in the same exception type, now with the list attached. Duplicate names in the data simply appear twice in the list, which is honest about what the data holds. A student record without `user_name` already fails today with an exception when `getAsString()` is called on the null that `s.get(...)` returns, and I leave that alone. `goOffline` has no failure text and needs nothing.

The class comment at the top describes what each helper does. I add one sentence saying that failed waits and unknown names explain themselves. I also extend the Javadoc of both methods so readers know what to expect from their messages. The inline comment about a zero timeout stays true as written.

A test should pin down a few things. A zero timeout fails with the "never ran" wording. A condition that is always false fails after a positive timeout with a pass count above zero. A condition that is already true still returns after one pass. For `signIn`, an unknown name lists the data's students, a name differing only in case gets the "did you mean" hint, and a known name still commits its preferences unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. server() starts SchoolServer once and lays its
  * data anew for each caller. signIn writes the preferences a login would leave for a named student
  * from that data. idleMainUntil drives the main looper while the app's background threads do their
- * work, and goOffline removes the active network.
+ * work, and goOffline removes the active network. When a wait runs out or a name is not in the data,
+ * the failure message says how long was waited and how often, or which students the data does hold.
  */
 package com.alridex.veda;
 
@@ -34,28 +35,51 @@
         return SchoolServer.startOnce();
     }
 
-    /** Runs the main looper until the condition holds; the app's network threads keep running meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; the app's network threads keep running meanwhile.
+     * On a timeout the AssertionError gives the timeout and how many passes the looper made, so a
+     * condition that never held can be told from one that was never checked.
+     */
     public static void idleMainUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         // Each pass idles the looper first and checks afterwards, so queued work runs once even
         // when the condition already holds. The 10 ms sleep lets network threads post their
         // replies. With a timeout of zero or less the loop never runs, and the method fails at
         // once.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        if (passes == 0) {
+            throw new AssertionError("timed out waiting on the main looper: it never ran within a timeout of "
+                    + timeoutMs + " ms, so the condition was never checked");
+        }
+        throw new AssertionError("timed out waiting on the main looper: the condition still did not hold after "
+                + timeoutMs + " ms and " + passes + " passes");
     }
 
-    /** The preferences a login leaves for that student of the server's data (it lays the data anew: change it after). */
+    /**
+     * The preferences a login leaves for that student of the server's data (it lays the data anew: change it after).
+     * An unknown name fails with the students the data does hold, and a hint when only the case differs.
+     */
     public static void signIn(Context context, String userName) throws Exception {
         // A linear search of the data's students array by exact user_name, where the first match
-        // wins. Because server() is called here, the data is laid anew before the search.
+        // wins. Because server() is called here, the data is laid anew before the search. The names
+        // passed over are kept only for the failure message.
+        StringBuilder known = new StringBuilder();
+        String nearMatch = null;
         for (JsonElement e : server().data().getAsJsonArray("students")) {
             JsonObject s = e.getAsJsonObject();
-            if (!s.get("user_name").getAsString().equals(userName)) continue;
+            String name = s.get("user_name").getAsString();
+            if (!name.equals(userName)) {
+                if (known.length() > 0) known.append(", ");
+                known.append(name);
+                if (nearMatch == null && name.equalsIgnoreCase(userName)) nearMatch = name;
+                continue;
+            }
             // commit writes synchronously, so the app sees these keys as soon as this method
             // returns. The "loggedIn" key is joined with the user name; for example, user1 gives
             // loggedInuser1.
@@ -68,7 +92,10 @@
                     .commit();
             return;
         }
-        throw new IllegalArgumentException("no student " + userName);
+        String message = "no student " + userName + " in the server's data; its students are "
+                + (known.length() > 0 ? known : "none");
+        if (nearMatch != null) message += " (did you mean " + nearMatch + "? names are matched exactly)";
+        throw new IllegalArgumentException(message);
     }
 
     public static void goOffline(Context context) {
